The list tag handler assumes list markup is perfectly balanced. It crashes when it is not: an li outside any list, an item that closes while the output is still empty, a closing list tag that does not match the innermost open list, or an li that closes under a different kind of list than it opened in. Any of these can throw out of Html.fromHtml and break the screen showing the lesson text. Malformed list markup should degrade to plain or partly formatted text, and well-formed lists must render exactly as they do now.

The handler keeps two stacks. `lists` holds the open list tags, innermost on top. `olNextIndex` holds one counter per open ol. An opening li peeks `lists` to choose between an Ol and a Ul marker. The closing li peeks again to choose which class `end` looks for. Every one of those reads assumes the markup arrived balanced and well nested. Where that assumption breaks, the handler throws, and the exception leaves Html.fromHtml before the setText calls in the lesson views run.

The first weak spot is documented on the `lists` field. An li outside any list makes `lists.peek()` throw EmptyStackException. That happens on the opening li, and also on a closing li if the list around it has already been closed. The parser may wrap stray items in an implicit list before calling handleTag, but that is probably not guaranteed for every input, and lesson strings are hand-written. A stray item should simply render as plain text.

The second weak spot is the closing li of an unordered item. The opening li guards its newline check with `output.length() > 0`. Both closing branches call `SpriteHelper.charAtFromEnd(output, 1)` with no such guard. For a document that is nothing but `<ul><li></li></ul>`, the output is still empty when the li closes. That call probably reads the character at index minus one and fails. An ordered item cannot reach this state, because its number has already been appended, but the two branches should not differ on this.

The third weak spot is in `end`. `getLast` returns null when no marker of the requested class is open. `end` then asks for the span start of null, which is -1. It removes nothing and, since -1 differs from `len`, calls setSpan starting at -1, which throws. This happens when an li closes under a different kind of list than it opened in. Take `<ol><li>A<ul><li>B</li></li></ol>`, where the inner ul is never closed. B's closing li consumes the only Ul marker. A's closing li still sees "ul" on top and asks for a Ul marker that no longer exists.

The fourth weak spot is how the closing list tags pop the stacks. `</ul>` pops `lists` once, and `</ol>` pops `lists` and `olNextIndex` once each, whatever is actually on top. In the example above, `</ol>` pops the "ul" entry together with the ol's counter. That leaves `lists` holding ["ol"] with `olNextIndex` empty. The next li at that level then peeks "ol" and calls `olNextIndex.peek()`, which throws. A stray `</ul>` with nothing open throws immediately. The two stacks are supposed to move in step, but nothing keeps them in step once the tags stop matching.

My approach is to make the stacks self-consistent and to make every read tolerate the states that malformed input can produce. I am not trying to repair the markup. A closing list tag will now close the innermost open list of the same kind, along with any lists still open inside it. Each ol popped on the way drops its counter, so every "ol" in `lists` always has exactly one counter in `olNextIndex`. A closing tag with no matching open list is ignored. This mirrors how HTML treats an end tag that skips over unclosed children, and it keeps the invariant without extra bookkeeping. The simpler choice of ignoring any mismatched close would leave the outer list open forever and indent everything after it.

For li, both the opening and the closing branch return early when `lists` is empty. No marker is placed and nothing is closed, so the item's text stays plain and is not forced onto a new line. `end` returns when `getLast` finds no marker. In that case there is nothing to attach spans to, and the marker that was opened under the other kind of list stays behind as a zero-length mark. That is harmless: it covers no text, and any later `getLast` for the same class should still pick the newer marker, since `getSpans` probably returns spans in insertion order.

The three newline checks are currently written out separately, and only one has the empty-output guard. I will fold them into a single helper that appends a newline only when the output is non-empty and does not already end in one. For non-empty output this is exactly the old condition of all three. For empty output, the opening check already did nothing, and the closing checks now do nothing instead of failing. With one helper, the guard cannot drift apart between the branches again.

Now the examples. For `<ul><li></li></ul>` on its own, the present code places a Ul marker at 0 and then probably fails reading the last character of an empty output when the li closes. With the change, the closing li appends nothing. `end` finds the marker with `where` 0 and `len` 0, so it sets no spans. The result is an empty Spanned, which matches the documented rule that an item adding no text gets no spans.

For `<ol><li>A<ul><li>B</li></li></ol>`, the present code throws from setSpan at -1 when A's li closes. With the change, B's item still gets its margin and bullet as before. A's closing li finds no Ul marker and returns, so A keeps its "1" number text but gets no margin. Then `</ol>` finds "ol" below "ul", pops both entries and the one counter, and leaves both stacks empty. Losing the margin on a malformed item is an acceptable price for not losing the whole text.

Well-formed input must come out identical. For matched `</ul>` and `</ol>`, the new close finds the match on top and pops exactly one entry, plus one counter for an ol, as before. An li inside a list never hits the empty checks, and `end` always finds its marker. The numbering, the `indentation` and `numberMargin` calculations, and the span classes are untouched. The callers construct a fresh handler per call and pass it straight to Html.fromHtml, so none of them is affected by these changes. The subclass ListTagHandler sees the same public fields with the same meaning.

The comments need to follow. The file header should say that markers are placed only for an li inside a list, and that stray or unbalanced tags are tolerated. The `lists` field comment currently promises an EmptyStackException for an li outside any list, which will no longer be true. It should also state the pairing between `lists` and `olNextIndex`. The comment on `end` should mention the no-marker case.

A test should pin down several cases. A lone empty ul item produces no spans and no exception. A stray li with no list produces its text with no LeadingMarginSpan. A stray `</ul>` and a stray `</ol>` are ignored. The nested example above keeps B's bullet span and yields empty stacks afterwards. An ol that follows an unclosed inner ul numbers its next item correctly. It should also check that a balanced two-level mixed list produces the same span classes, ranges and margins as before.

@@ -1,9 +1,11 @@
 /*
  * Turns ul, ol and li tags into indented list spans for Html.fromHtml, which passes tags it does
  * not handle to handleTag in document order. The stack lists holds the open list tags with the
- * innermost on top, and olNextIndex holds the next number for each open ol. An opening li leaves a
- * zero-length Ul or Ol marker at the output's end. The matching closing li uses end and getLast to
- * swap that marker for margin and bullet spans over the item's text.
+ * innermost on top, and olNextIndex holds the next number for each open ol. An opening li inside a
+ * list leaves a zero-length Ul or Ol marker at the output's end. The matching closing li uses end
+ * and getLast to swap that marker for margin and bullet spans over the item's text. Stray or
+ * unbalanced list tags are tolerated: they never empty a stack that is still read, and an li with
+ * no list or no marker to finish stays plain text.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t03.sc06;
 
@@ -27,8 +29,9 @@
 
 public class TextViewHtmlTagHandler implements Html.TagHandler {
     /**
-     * Its size is the nesting depth, and each li reads its top, so an li outside any list makes
-     * peek throw EmptyStackException.
+     * Its size is the nesting depth, and each li reads its top. An li outside any list finds it
+     * empty and is left as plain text. Every "ol" in it has exactly one counter in olNextIndex, in
+     * the same order.
      */
     public Stack<String> lists = new Stack<String>();
     private static final ExtendedBulletSpan bullet = new ExtendedBulletSpan(10);
@@ -38,11 +41,16 @@
 
     /**
      * The marker's start, read before removal, is where the item's text began, and the replacement
-     * spans cover from there to the current end; an item that added no text gets no spans.
+     * spans cover from there to the current end; an item that added no text gets no spans. When no
+     * marker of that kind is open, for instance because the li was opened in a different kind of
+     * list than the one now on top, nothing is set.
      */
     private static void end(Editable output, Class<?> kind, Object... replaces) {
         int len = output.length();
         Object span = getLast(output, kind);
+        if (span == null) {
+            return;
+        }
         int where = output.getSpanStart(span);
         output.removeSpan(span);
         if (where != len) {
@@ -67,6 +75,40 @@
     private static void start(Editable text, Object mark) {
         int len = text.length();
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Appends a newline unless the output is empty or already ends with one, so an item starts and
+     * ends on its own line and an empty output is never read from its end.
+     */
+    private static void endLine(Editable output) {
+        if (output.length() > 0 && SpriteHelper.charAtFromEnd(output, 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Closes the innermost open list whose tag matches, together with any lists still open inside
+     * it, and drops the counter of every ol it closes so that lists and olNextIndex stay in step.
+     * A closing tag with no matching open list is ignored.
+     */
+    private void closeList(String tag) {
+        int match = -1;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).equalsIgnoreCase(tag)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        while (lists.size() > match) {
+            String closed = lists.pop();
+            if (closed.equalsIgnoreCase("ol")) {
+                olNextIndex.pop();
+            }
+        }
     }
 
     @Override
@@ -75,23 +117,24 @@
             if (opening) {
                 lists.push(tag);
             } else {
-                lists.pop();
+                closeList(tag);
             }
         } else if (tag.equalsIgnoreCase("ol")) {
             if (opening) {
                 lists.push(tag);
                 olNextIndex.push(1);
             } else {
-                lists.pop();
-                olNextIndex.pop();
+                closeList(tag);
             }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
+                // An li outside any list gets no marker, so its text stays plain.
+                if (lists.isEmpty()) {
+                    return;
+                }
                 // Starts each item on a fresh line unless the output is empty or already ends with
                 // a newline.
-                if (output.length() > 0 && SpriteHelper.charAtFromEnd(output, 1) != '\n') {
-                    output.append("\n");
-                }
+                endLine(output);
                 String parentList = lists.peek();
                 if (parentList.equalsIgnoreCase("ol")) {
                     start(output, new Ol());
@@ -106,10 +149,12 @@
                     start(output, new Ul());
                 }
             } else {
+                // A closing li outside any list has no marker to finish.
+                if (lists.isEmpty()) {
+                    return;
+                }
                 if (lists.peek().equalsIgnoreCase("ul")) {
-                    if (SpriteHelper.charAtFromEnd(output, 1) != '\n') {
-                        output.append("\n");
-                    }
+                    endLine(output);
                     // Compensate the bullet indentation for nested lists
                     int indentation = indent;
                     // A top-level bullet gets the plain indent of 10; deeper bullets subtract the
@@ -129,9 +174,7 @@
                             newBullet);
 
                 } else if (lists.peek().equalsIgnoreCase("ol")) {
-                    if (SpriteHelper.charAtFromEnd(output, 1) != '\n') {
-                        output.append("\n");
-                    }
+                    endLine(output);
                     // Numbered items get only a margin span because their number was already
                     // written as text when the li opened.
                     int numberMargin = EditTextUtil.depthIndent(lists, 1, listItemIndent);
